The conductivity and projectile-height screens often give no useful feedback after the compute button is pressed. If no field is empty, or more than one is, the click does nothing. A field that cannot be parsed also does nothing. An impossible case is printed as raw NaN or Infinity with a unit attached, such as "InfinityW" for a zero length or "NaN°" for a height the speed cannot reach.

Every click should leave a readable outcome on screen: a plain "no solution" for impossible cases, a prompt to leave exactly one field empty, and a notice that the input is invalid.

The listener serves two screens, chosen by mode. Each branch reads its fields through SiUnits, so an empty field reads as NaN. It picks a formula from SiUnits.emptyField and builds the result string by joining a double to a unit, as in `k * a * t / l + "W"`. That string and a label are then written to the screen's two result views. Two other paths write nothing. The `default` branch of each inner switch simply returns, and the `catch (Exception e)` around each block is empty apart from a comment saying the result stays unchanged.

This leads to three user-facing gaps. First, when every field is filled, or two are cleared, the click has no visible effect. The user cannot tell whether the button worked. Second, an unparsable entry is swallowed in the same silent way, and the comment above the conductivity try notes that even an unused field ends the click. Third, the formulas divide and take square roots and arcsines with no domain checks, so Java's special values reach the screen. Take k = 200, A = 0.5, ΔT = 10 and L = 0 with Q/t empty: k·a·t/l is 1000/0.0 = Infinity, and the screen shows "InfinityW". On the projectile screen, h = 10 m and v = 10 m/s with the angle empty give √200/10 ≈ 1.414. That is past asin's domain, so the result is "NaN°". The existing comment on case 2 already admits this.

I want one rule for both screens: every click writes something readable. Each formula should produce a plain double and a unit instead of a finished string. A small static `describe` then joins them exactly as the concatenation does today, or returns a "No solution" text when the value is NaN or infinite. Finite results keep today's text. `value + unit` for a double and a String is the same concatenation that `k * a * t / l + "W"` performs, so for k = 200, A = 0.5, ΔT = 10, L = 0.1 the screen still reads "10000.0W".

I also want a `show` helper that sets both views, because there are now three writers per screen: the solved result, the empty-field prompt and the invalid-input notice. Today the two `setText` calls sit inline after each switch. Repeating them in every default branch and catch block would be noisy. The result views are also needed inside the catch block, so I look them up once, next to the input fields and before the try. The catch can then reach them. The lookup goes through findCachedView like the other views. A failure there would already have broken the inline calls, so moving it earlier changes nothing in practice.

In the messages I clear the label to an empty string. If I left it alone, a stale "L:" or a maximum-height label from the previous click would sit beside "Invalid input" and suggest that the message belongs to that field.

Another option would be to count the NaN fields myself and tell "nothing is empty" apart from "too many are empty". I prefer one prompt, "Leave exactly one field empty", because it covers both cases. It also avoids a second notion of emptiness that could drift from SiUnits.emptyField. The default branch of that switch is the one place that already means "not exactly one empty field", so the prompt goes there and the `return` stays. The Java definite-assignment rules then still hold for `value` and `unit` after the switch.

The catch blocks now write "Invalid input" instead of nothing. They catch `Exception`, so an unexpected failure in a unit lookup is reported the same way as a bad number. I think that is right for the user: something in the input could not be turned into SI values. The casts of the screen itself stay outside the try, and the comment on the conductivity case explains why a wrong mode must still throw. I keep that comment and the `return` after the conductivity try as they are.

The messages are hard-coded English strings. The conductivity labels are already literals such as "Q/t:", while the projectile labels come from string resources. Adding resources would mean touching files outside this class, so I keep three private constants here and document them. Moving them to resources later would only change the constants.

There are several edge cases in the projectile branch. An angle of exactly 0° gives `Math.sin(0.0) == 0.0`, so solving for speed with h > 0 gives Infinity, and with h = 0 gives 0/0 = NaN. Both now read "No solution". An angle of 180° gives a sine of about 1.2e-16 rather than zero, which produces a huge finite speed. `describe` lets that through, since it is a number and not NaN or Infinity. A negative height in case 1 or 2 makes the square root NaN, which is also reported as no solution. A zero speed in case 2 divides a positive root by zero. asin(Infinity) is NaN, so that is covered too.

In the conductivity branch any zero divisor gives Infinity, for example A or ΔT of zero when solving for k. When the numerator is also zero the result is NaN. Negative inputs still give finite negative answers, and I leave those alone. Deciding which signs are physical is a separate question from replacing unreadable output.

The comments must change with the behaviour. The file header says a failed click changes nothing on screen. The class Javadoc says other sets of empty fields write nothing. The default-branch comment says both views stay as they were. The case 2 comment says the result shows NaN. The two catch comments say the result is unchanged. All of these become false, so I rewrite each of them. I also add a note next to case 0 of conductivity and case 1 of projectile about the zero divisor, since those are the cases users are most likely to hit.

Callers are unaffected. The constructor, its two arguments and the public fields stay the same. Conductivity still passes mode 0 and Projectile_motion_height still passes mode 1. Only what ends up in the two result views differs, and only in the cases that today show nothing or a NaN/Infinity string.

A test should pin down several cases. A finite conductivity solve still prints the same string, for example "10000.0W". L = 0 with Q/t empty prints "No solution" beside the label "Q/t:". h = 10, v = 10 with the angle empty prints "No solution". All five conductivity fields filled prints the one-empty-field prompt, and two fields cleared prints the same prompt. A non-numeric entry in any field prints "Invalid input", even in a field the chosen formula would not use. Finally, a wrong mode for a screen must still throw a ClassCastException rather than being swallowed.

@@ -3,8 +3,9 @@
  * onClick casts the screen by mode, fetches its fields through findCachedView, reads every field
  * through SiUnits (an empty one reads as NaN), scales lengths and speeds to SI by the unit
  * spinners, then picks the formula by the index of the single empty field. The chosen label and
- * result are written to the screen's two result views. Parsing and unit errors inside the try are
- * swallowed, so a failed click changes nothing on screen.
+ * result are written to the screen's two result views. A click always leaves a readable outcome:
+ * a result that is not a finite number shows as no solution, no field or several empty fields ask
+ * for exactly one, and parsing or unit errors inside the try show as invalid input.
  */
 package app.physics.ui;
 
@@ -23,9 +24,16 @@
  * Click handler shared by two screens and chosen by mode: 0 is heat conduction,
  * Q/t = k·A·ΔT/L; any other mode is the projectile's maximum height, H = u²·sin²θ/(2g) with
  * g = 10. Each solves for the one field left empty, in SI units; any other set of empty fields
- * writes nothing, as the projectile range and time screens do.
+ * asks the user to leave exactly one field empty.
  */
 public final class ConductivityButtonListener implements View.OnClickListener {
+    /** Shown when a formula divides by zero or leaves its domain, instead of NaN or Infinity. */
+    private static final String NO_SOLUTION = "No solution";
+    /** Shown when no field or more than one field is empty. */
+    private static final String ONE_EMPTY_FIELD = "Leave exactly one field empty";
+    /** Shown when a field cannot be parsed or a unit cannot be read. */
+    private static final String INVALID_INPUT = "Invalid input";
+
     public final int mode;
     public final AppCompatActivity screen;
 
@@ -33,6 +41,23 @@
     public ConductivityButtonListener(AppCompatActivity screen, int mode) {
         this.mode = mode;
         this.screen = screen;
+    }
+
+    /**
+     * Writes a label and a result to a screen's two result views; the messages use an empty label
+     * so no stale field name stands beside them.
+     */
+    private static void show(AppCompatTextView labelView, AppCompatTextView resultView, String label, String result) {
+        labelView.setText(label);
+        resultView.setText(result);
+    }
+
+    /** Joins a solved value to its unit, or reports no solution when the value is NaN or infinite. */
+    private static String describe(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_SOLUTION;
+        }
+        return value + unit;
     }
 
     @Override
@@ -47,8 +72,10 @@
                 TextInputEditText aField = (TextInputEditText) conductivityScreen.findCachedView(R.id.conductivity_a);
                 TextInputEditText tField = (TextInputEditText) conductivityScreen.findCachedView(R.id.conductivity_t);
                 TextInputEditText lField = (TextInputEditText) conductivityScreen.findCachedView(R.id.conductivity_l);
+                AppCompatTextView labelView = (AppCompatTextView) conductivityScreen.findCachedView(R.id.conductivity_resultlabel);
+                AppCompatTextView resultView = (AppCompatTextView) conductivityScreen.findCachedView(R.id.conductivity_result);
                 // Every filled field is parsed before the empty field is known, so one unparsable
-                // entry ends the click even if the formula would not use it.
+                // entry reports invalid input even if the formula would not use it.
                 try {
                     double q = SiUnits.number(qField);
                     double k = SiUnits.number(kField);
@@ -56,41 +83,49 @@
                     double t = SiUnits.number(tField);
                     double l = SiUnits.number(lField) * SiUnits.distance((AppCompatSpinner) conductivityScreen.findCachedView(R.id.conductivitylunits));
                     String label;
-                    String result;
+                    double value;
+                    String unit;
                     // The case number is the field's place in this argument list (Q/t, k, A, ΔT,
                     // L), so reordering the arguments changes which formula each case solves.
                     switch (SiUnits.emptyField(qField, kField, aField, tField, lField)) {
                         case 0:
                             label = "Q/t:";
                             // Example: k = 200, A = 0.5, ΔT = 10 and L = 0.1 m give 200 · 0.5 · 10
-                            // / 0.1 = 10000 W.
-                            result = k * a * t / l + "W";
+                            // / 0.1 = 10000 W. With L = 0 the quotient is Infinity and reads as no
+                            // solution.
+                            value = k * a * t / l;
+                            unit = "W";
                             break;
                         case 1:
                             label = "k:";
-                            result = q * l / (a * t) + "W/(m·K)";
+                            value = q * l / (a * t);
+                            unit = "W/(m·K)";
                             break;
                         case 2:
                             label = "A:";
-                            result = q * l / (k * t) + "m²";
+                            value = q * l / (k * t);
+                            unit = "m²";
                             break;
                         case 3:
                             label = "ΔT:";
-                            result = q * l / (k * a) + "K";
+                            value = q * l / (k * a);
+                            unit = "K";
                             break;
                         case 4:
                             label = "L:";
-                            result = k * a * t / q + "m";
+                            value = k * a * t / q;
+                            unit = "m";
                             break;
                         default:
-                            // Returning here leaves both result views as they were when no field
-                            // or several fields are empty.
+                            // No field or several fields are empty, so there is nothing to solve
+                            // for; the user is asked to leave exactly one empty.
+                            show(labelView, resultView, "", ONE_EMPTY_FIELD);
                             return;
                     }
-                    ((AppCompatTextView) conductivityScreen.findCachedView(R.id.conductivity_resultlabel)).setText(label);
-                    ((AppCompatTextView) conductivityScreen.findCachedView(R.id.conductivity_result)).setText(result);
+                    show(labelView, resultView, label, describe(value, unit));
                 } catch (Exception e) {
-                    // Input that cannot be parsed leaves the result unchanged
+                    // Input that cannot be parsed or converted is reported instead of ignored.
+                    show(labelView, resultView, "", INVALID_INPUT);
                 }
                 // Without this return the block would fall into the default case and cast a
                 // Conductivity screen to the projectile screen, which throws outside the try.
@@ -101,6 +136,8 @@
                 TextInputEditText hField = (TextInputEditText) projectileScreen.findCachedView(R.id.projectilemotionh_h);
                 TextInputEditText vField = (TextInputEditText) projectileScreen.findCachedView(R.id.projectilemotionh_v);
                 TextInputEditText angleField = (TextInputEditText) projectileScreen.findCachedView(R.id.projectilemotionh_angle);
+                AppCompatTextView labelView = (AppCompatTextView) projectileScreen.findCachedView(R.id.projectilemotionh_resultlabel);
+                AppCompatTextView resultView = (AppCompatTextView) projectileScreen.findCachedView(R.id.projectilemotionh_result);
                 try {
                     double h = SiUnits.number(hField) * SiUnits.distance((AppCompatSpinner) projectileScreen.findCachedView(R.id.projectilemotionh_hunits));
                     double v = SiUnits.number(vField) * SiUnits.speed((AppCompatSpinner) projectileScreen.findCachedView(R.id.projectilemotionh_vunits));
@@ -108,32 +145,39 @@
                     // only case 2 runs, which does not use it.
                     double sin = Math.sin(Math.toRadians(SiUnits.number(angleField)));
                     String label;
-                    String result;
+                    double value;
+                    String unit;
                     // The case number is the field's place here: height, speed, angle.
                     switch (SiUnits.emptyField(hField, vField, angleField)) {
                         case 0:
                             label = projectileScreen.getString(R.string.max_height);
                             // 2g is written as 20; for example v = 20 m/s at 30° gives (20 · 0.5)²
                             // / 20 = 5 m.
-                            result = Math.pow(v * sin, 2) / 20 + "m";
+                            value = Math.pow(v * sin, 2) / 20;
+                            unit = "m";
                             break;
                         case 1:
                             label = projectileScreen.getString(R.string.initial_velocity);
-                            // Inverting case 0: h = 5 m at 30° gives √100 / 0.5 = 20 m/s.
-                            result = Math.sqrt(20 * h) / sin + "m/s";
+                            // Inverting case 0: h = 5 m at 30° gives √100 / 0.5 = 20 m/s. An angle
+                            // of 0° divides by a zero sine and reads as no solution.
+                            value = Math.sqrt(20 * h) / sin;
+                            unit = "m/s";
                             break;
                         case 2:
-                            // A height above u²/20 pushes asin's argument past 1 and shows NaN.
+                            // A height above u²/20 pushes asin's argument past 1; the NaN that
+                            // follows reads as no solution.
                             label = projectileScreen.getString(R.string.angle);
-                            result = Math.toDegrees(Math.asin(Math.sqrt(20 * h) / v)) + "°";
+                            value = Math.toDegrees(Math.asin(Math.sqrt(20 * h) / v));
+                            unit = "°";
                             break;
                         default:
+                            show(labelView, resultView, "", ONE_EMPTY_FIELD);
                             return;
                     }
-                    ((AppCompatTextView) projectileScreen.findCachedView(R.id.projectilemotionh_resultlabel)).setText(label);
-                    ((AppCompatTextView) projectileScreen.findCachedView(R.id.projectilemotionh_result)).setText(result);
+                    show(labelView, resultView, label, describe(value, unit));
                 } catch (Exception e) {
-                    // Input that cannot be parsed leaves the result unchanged
+                    // Input that cannot be parsed or converted is reported instead of ignored.
+                    show(labelView, resultView, "", INVALID_INPUT);
                 }
             }
         }
